When the tab fragment is used in the wrong place, selecting a tab fails with a bare NullPointerException or ClassCastException. The ClassCastException comes after the tab strip has already been hidden. Selection should fail up front with a message that names the broken precondition, before any view state changes.

onTabSelect calls mFragmentManager.beginTransaction() straight away. That field stays null until afterViews assigns it, so any tab selection that arrives earlier fails with a NullPointerException that says nothing about why. Inside the switch, each case first changes mTabLayout's visibility and then casts activity to BloodSugarChartMainActivity to reach mActionBar. If the fragment is placed in any other activity, the cast throws a ClassCastException. By then the tab strip may already be GONE and the transaction is left open and never committed, so the screen is in a half-switched state.

Both failures come from preconditions this fragment depends on: the child manager from afterViews, and the specific host activity. I want to check both at the top of onTabSelect, before the transaction begins and before any visibility changes. Each check throws an IllegalStateException with a message naming what is wrong. For the host, the message includes the actual class name, or "null" when there is no activity. I considered wrapping each cast in its own instanceof check, but that would repeat the check three times and still run after mTabLayout has been touched. I also considered falling back silently when the host is wrong, which would hide a real wiring mistake. One early check keeps the three cases unchanged and guarantees they only run when the cast is safe.

Positions other than 0 to 2 keep their current behaviour of hiding every page. The base class may rely on that, and this task is about the two preconditions only. The comment next to the first cast says the host must be a BloodSugarChartMainActivity, and I update it to say this is now verified before the switch. A test should pin two cases. Calling onTabSelect before afterViews should give the manager message. Hosting the fragment in a plain activity and selecting a tab should throw before mTabLayout's visibility changes.

Take the example of a foreign host with position 1. Today mTabLayout becomes GONE and then a ClassCastException is thrown with no context. With the check, an IllegalStateException naming the host's class is thrown and mTabLayout is untouched. Take position 0 before afterViews has run. Today it is a NullPointerException from beginTransaction. With the check, the message says that afterViews has not yet assigned the child fragment manager.

@@ -56,6 +56,17 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Check the preconditions before touching any view or starting a transaction, so that a
+        // misuse fails with a clear message instead of leaving the tabs half switched.
+        if (null == mFragmentManager) {
+            throw new IllegalStateException("onTabSelect(" + position
+                    + ") called before afterViews assigned the child fragment manager");
+        }
+        if (!(activity instanceof BloodSugarChartMainActivity)) {
+            throw new IllegalStateException("BloodSugarTableLineReportFragment must be hosted by "
+                    + "BloodSugarChartMainActivity, but the host is "
+                    + (null == activity ? "null" : activity.getClass().getName()));
+        }
         // One transaction per selection: hide all pages, then add or show the chosen one, then
         // commit.
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -65,8 +76,8 @@
         switch (position) {
             case 0: //列表
                 // Only the list tab keeps the tab strip and the activity's action bar visible; the
-                // other two tabs hide both. The cast means the host activity must be a
-                // BloodSugarChartMainActivity.
+                // other two tabs hide both. The cast is safe because the host activity was checked
+                // to be a BloodSugarChartMainActivity before the switch.
                 mTabLayout.setVisibility(View.VISIBLE);
                 ((BloodSugarChartMainActivity) activity).mActionBar.setVisibility(View.VISIBLE);
                 // Logs the tab click, with an action code that differs for each tab.
